In the from/to range sheet, the cursor in both text fields is always forced to the end of the text. A user who typed 1500 and wants to correct a digit in the middle cannot do so properly: the cursor jumps behind the last digit after each keystroke, so the next digit lands in the wrong place. A selected stretch of text is lost in the same way.

The cursor and selection should stay where the user puts them in either field. Whenever the text changes by other means, such as tapping a preset or clearing, the cursor should still go to the end.

The two fields get their content from fromText and toText, which are plain strings collected from the view model. On every recomposition the code builds a fresh TextFieldValue from each string and sets the selection to TextRange(fromText.length) or TextRange(toText.length). The comment above fromTfv says this openly: the cursor always sits after the last character. That is right for a preset the user has just tapped, but wrong for text the user is editing by hand.

The information is lost in the change callbacks. onFromTfvValueChange receives a full TextFieldValue, including the new selection, but passes only it.text to viewModel.onFromChanged. onToTfvValueChange does the same with viewModel.onToChanged. From then on nothing remembers where the cursor was, so the next recomposition can only guess, and it always guesses the end.

Take a from field that holds "1500", with the cursor after the 1. The user types 2, and the field reports "12500" with the cursor at offset 2. Assuming the view model accepts that text unchanged, fromText becomes "12500" and the present lines build TextRange(5). If the user goes on to type 3, the digit is appended and the text becomes "125003", while the user meant "123500". With the reported selection kept, the cursor stays at offset 2 and the second digit lands where it should.

Moving the cursor without typing suffers as well. A tap into the middle of "1500" changes only the selection, and the callback hands the view model the same four characters again. The value given to the field still says TextRange(4), so the tap has no lasting effect. Selecting all four digits in order to overtype them fails for the same reason, because the rebuilt value only ever carries a collapsed cursor.

The view model could expose TextFieldValue flows instead of strings. I decide against that, because fromText and toText are also passed as selectedValue to the preset lists, and that comparison wants plain text. Cursor position is a matter of the UI and has no meaning for the filter result. It would also change the type of flows that other code probably reads. So the selection belongs in the controller, next to the fields that report it.

The obvious local solution is a remembered TextFieldValue that is overwritten during composition whenever its text differs from the flow. I avoid that because collectAsState can deliver the new string slightly later than the local write. A recomposition in between would find "12500" locally and "1500" from the flow, and would overwrite the fresh edit with the old text and the cursor at the end. The selection would then be gone by the time "12500" arrives.

Instead I keep the last edit and only compare it when reading. RangeFieldEditState stores the TextFieldValue the field last reported, and valueFor(text) returns it when its text equals the text from the view model. Otherwise it builds a value from the view model's text with the cursor at the end, exactly as the present lines do. Nothing is written during composition, so a late flow value causes at most a brief fallback, and the stored edit applies once the texts match.

The view model therefore remains the only source of the text. If onFromChanged were to reject or rewrite some input, the stored edit would no longer match, and the field would show the view model's version with the cursor at the end. That is today's behaviour for such input, so it gets no worse. Whether the view model rewrites text at all still has to be checked, but the approach is safe in both cases.

There is one trap in comparing by text alone. Suppose the user edits the from field to "1500" and leaves the cursor at offset 2, then clears the field and taps a preset whose text is "1500". The stored edit matches again, and the cursor would appear at offset 2, although the user has just picked a value from the list. The present lines give TextRange(4) here, and that should remain so.

For this reason the itemClick callbacks of both lists first call onPresetPicked, which replaces the stored edit with an empty TextFieldValue, and then pass the value on to updateFromInputParam or updateToInputParam as before. After that, "1500" no longer matches the empty edit, and valueFor falls back to the end. Each list resets only its own field, so tapping a from preset leaves the cursor in the to field alone.

Clearing needs no such reset. fromClearClick and toClearClick still go straight to the view model, which presumably empties the text. An empty string either matches an empty edit or falls back to TextRange(0), and offset 0 is the only possible position in an empty field. The stale edit left behind could only matter if the same text came back without typing, and the preset lists are the route for that which I can reset here.

Each field gets its own remembered instance, created beside fromTfv. Because lastEdit is backed by mutableStateOf, a change of selection alone triggers a recomposition, even though the string in the flow stays the same. That is what makes a plain tap into the middle stick. I still call onFromChanged and onToChanged for every reported value, including those where only the selection moved, so the view model gets the same calls as today. The fix also relies on FilterTextFields passing the selection through in both directions. Its callback already delivers a value with a text property, so this is probably the case, but it is worth confirming.

Some comments have to follow the change. The one above fromTfv describes the forced end position and would be false. The file header claims that every value shown comes from the view model's state flows, so it should say that the cursor is kept in the controller. The import list needs mutableStateOf and setValue for the delegated property; getValue and remember are already there.

A Compose UI test should pin down the main case: put "1500" into the from field, place the cursor at offset 1, enter 2 and then 3, and expect "123500" with the cursor at offset 3. The same check belongs on the to field, since it has its own state. A second test should leave the cursor in the middle of "1500", clear the field, tap the "1500" preset and expect the cursor at offset 4. A third should place the cursor without typing and check that it stays there after recomposition.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a from/to range for one filter parameter, either by
- * typing numbers or by tapping preset values. The controller only draws the UI: every value it
+ * typing numbers or by tapping preset values. The controller only draws the UI: every text it
  * shows comes from the view model's state flows, and every edit, tap or clear goes back to the
  * view model as a call. Typed text and tapped presets both end up in fromText and toText, so the
- * text fields and the highlight in the two preset lists share one source. The view model is given
- * the bundle in setupViewModel, and the apply button hands the result over before the sheet
- * closes.
+ * text fields and the highlight in the two preset lists share one source. Only the cursor and
+ * selection of the two text fields are kept here, because the view model works with plain
+ * strings. The view model is given the bundle in setupViewModel, and the apply button hands the
+ * result over before the sheet closes.
  */
 package classifieds.yalla.features.filter.v2.dropdown.from_to_list
 
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -159,13 +162,15 @@
                         val fromLabelValue by viewModel.fromLabelValue.collectAsState()
                         val toLabelValue by viewModel.toLabelValue.collectAsState()
 
-                        // The field value is rebuilt from the plain string on each recomposition,
-                        // with the cursor collapsed at the end. For "1500" this gives
-                        // TextRange(4), so the cursor always sits after the last character.
-                        val fromTfv = TextFieldValue(
-                            text = fromText,
-                            selection = TextRange(fromText.length)
-                        )
+                        // Each field remembers its own last edit, so moving the cursor in one
+                        // field never affects the other.
+                        val fromEditState = remember { RangeFieldEditState() }
+                        val toEditState = remember { RangeFieldEditState() }
+
+                        // The text always comes from the view model. The cursor stays where the
+                        // user left it while that text is the one the user typed. For any other
+                        // text, such as a tapped preset, it goes after the last character.
+                        val fromTfv = fromEditState.valueFor(fromText)
 
                         // The visible label joins the localized "from" text with fromLabelValue
                         // through formatNum. It is recomputed whenever fromLabelValue changes.
@@ -174,10 +179,7 @@
                             fromLabelValue
                         )
 
-                        val toTfv = TextFieldValue(
-                            text = toText,
-                            selection = TextRange(toText.length)
-                        )
+                        val toTfv = toEditState.valueFor(toText)
 
                         val toLabel = formatNum(
                             stringResource(R.string.filter_v2_to),
@@ -195,7 +197,10 @@
                             fromTfv = fromTfv,
                             fromTfvLabel = fromLabel,
                             fromMaxLength = 11,
-                            onFromTfvValueChange = { viewModel.onFromChanged(it.text) },
+                            onFromTfvValueChange = { value ->
+                                fromEditState.onEdited(value)
+                                viewModel.onFromChanged(value.text)
+                            },
                             fromClearClick = viewModel::clearFromInputParam,
                             onFromFocusChanged = { focused ->
                                 if (!focused) viewModel.resetTo()
@@ -203,7 +208,10 @@
                             toTfv = toTfv,
                             toTfvLabel = toLabel,
                             toMaxLength = 11,
-                            onToTfvValueChange = { viewModel.onToChanged(it.text) },
+                            onToTfvValueChange = { value ->
+                                toEditState.onEdited(value)
+                                viewModel.onToChanged(value.text)
+                            },
                             toClearClick = viewModel::clearToInputParam,
                             onToFocusChanged = { focused ->
                                 if (!focused) viewModel.resetTo()
@@ -229,13 +237,19 @@
                             FilterParaValuesList(
                                 values = paramValues,
                                 selectedValue = fromText,
-                                itemClick = viewModel::updateFromInputParam
+                                itemClick = { paramValue ->
+                                    fromEditState.onPresetPicked()
+                                    viewModel.updateFromInputParam(paramValue)
+                                }
                             )
 
                             FilterParaValuesList(
                                 values = paramValues,
                                 selectedValue = toText,
-                                itemClick = viewModel::updateToInputParam
+                                itemClick = { paramValue ->
+                                    toEditState.onPresetPicked()
+                                    viewModel.updateToInputParam(paramValue)
+                                }
                             )
                         }
                     }
@@ -336,4 +350,41 @@
             }
         }
     }
+
+    /**
+     * Remembers the last value the user edited in one text field. The view model keeps only the
+     * plain text, so the cursor and selection would be lost without it.
+     */
+    private class RangeFieldEditState {
+
+        private var lastEdit by mutableStateOf(TextFieldValue())
+
+        fun onEdited(value: TextFieldValue) {
+            lastEdit = value
+        }
+
+        /**
+         * Forgets the last edit. Otherwise a preset with the same text as an earlier edit would
+         * bring back the cursor position of that edit.
+         */
+        fun onPresetPicked() {
+            lastEdit = TextFieldValue()
+        }
+
+        /**
+         * The last edit is only compared here and never overwritten, because the text from the
+         * view model can arrive a little later than the edit that caused it.
+         */
+        fun valueFor(text: String): TextFieldValue {
+            val edit = lastEdit
+            return if (edit.text == text) {
+                edit
+            } else {
+                TextFieldValue(
+                    text = text,
+                    selection = TextRange(text.length)
+                )
+            }
+        }
+    }
 }
